The listener attached to the immersive helper hears about the system bars more often than they actually change. When the bars come back, the helper restores the visible layout flags, and that restore can be reported again as a second "visible" event. Repeated "hidden" reports are passed on one by one as well. The helper also keeps a visibility field that nothing ever reads, so callers have no way to ask whether the bars are currently showing.

The listener should hear each real show or hide transition exactly once. The state it observes should already be up to date when it is called, and callers should be able to query the current state.

Today the helper registers `visibilityObserver` in `attach`. On every system callback the observer tests the reported bits against `navHideFlag`. If any of those bits is set, it calls `setUiVisible(false)`. Otherwise it writes `visibleFlags` back to the view and calls `setUiVisible(true)`. `setUiVisible` always calls `listener.onVisibilityChanged` and only then stores the value in `uiVisible`. Nothing reads `uiVisible` afterwards. The field records state but neither filters anything nor exposes anything.

That unconditional notification is the weakness. The observer's own write of `visibleFlags` changes the view's system UI visibility whenever the view held something different, for instance leftover hide bits that the system did not clear. The framework then delivers another callback. That callback carries no `navHideFlag` bit either, so it takes the same branch, and the listener is told "visible" a second time. Whatever the listener does on a transition, such as resizing content or starting an animation, runs twice. Duplicate hidden reports behave the same way: each one reaches the listener.

Take flags 4 as the first example. `navHideFlag` is LOW_PROFILE plus HIDE_NAVIGATION, and `visibleFlags` is LAYOUT_HIDE_NAVIGATION. Say the user touches the screen while the bars are hidden and the system reports only LAYOUT_HIDE_NAVIGATION. Under the present lines, `visibleFlags` is written, the listener hears true, and if that write changed the view, a second report arrives and the listener hears true again. Under the new lines the first report flips `uiVisible` from false to true and notifies once. The echoed report finds `uiVisible` already true and is dropped. For the second example, take two reports in a row that both carry LOW_PROFILE. Today they produce two false notifications. With the change only the first one reaches the listener.

The fix belongs in `setUiVisible`, because every report passes through it. I compare the incoming state with `uiVisible` and return early when they match. One could instead try to suppress the echo at its source, by checking whether the view already holds `visibleFlags` before writing. The framework already ignores a write of an unchanged value, though, so that check would not remove the echo that comes from a real change. Filtering by state covers both the echo and any other repeated report from the system. The restore write itself stays exactly as it is, because it is what keeps the layout bits in place and clears hide bits the system left behind.

Filtering by state only works if the starting state is right. `uiVisible` starts as true. If the caller applies the hidden flags before `attach`, the first "visible" report would be mistaken for a repeat and swallowed. So `attach` seeds `uiVisible` from `view.getSystemUiVisibility()` using the same `navHideFlag` test as the observer, and only then registers the listener. Seeding does not notify anyone. To keep the seeding and the observer from drifting apart, I move the bit test into one small private method that both of them call.

I also reverse the order in `setUiVisible`, so that `uiVisible` is stored before the listener runs. Together with a new public `isUiVisible()` accessor, a listener that queries the helper during its callback sees the state it is being told about, not the previous one. The inline comment that says the listener is called before `uiVisible` changes becomes false and has to be rewritten. The class header says the observer "then tells the listener", and the observer's comment describes the same flow, so both get reworded to say that only real transitions are reported.

Callers will notice three things. The listener no longer receives a report that repeats the current state. It receives nothing for a report that matches the state seen at `attach`. And `isUiVisible()` exists. The constructor, the masks, `applyVisibleFlags`, `applyHiddenFlags` and the meaning of a hidden report all stay as they are. The factory that builds this helper passes the same three arguments as before and needs no change. `isUiVisible()` does not override anything I know of. If `ImmersiveHelperBase` declares a method of that name, that still has to be checked, but a matching signature would compile either way.

There are edge cases to keep in mind. `attach` now reads the view's flags, so it has to run once the view is in place, which is also what registering the listener already requires. If `attach` is called twice, it reseeds from the view, which is harmless. With flags 0, `navHideFlag` is LOW_PROFILE alone, so a dimmed view counts as hidden both when seeding and in the observer, which keeps the two consistent. Because the observer still writes `visibleFlags` before calling `setUiVisible(true)`, the layout bits are restored before the listener hears about the transition, as before.

A test should pin down several behaviours. Delivering the same visible report twice must notify once. Alternating hidden and visible reports must notify on each change. Applying the hidden flags before `attach` must make the first visible report notify. And `isUiVisible()` must already return the new value from inside the listener callback.

@@ -1,9 +1,9 @@
 /*
  * Hides and restores the system bars through View.setSystemUiVisibility. The constructor turns the
  * flags bits into two masks: visibleFlags keeps the content laid out under the bars, and
- * hiddenFlags also hides them. attach must run first so the system reports changes to
- * visibilityObserver, which checks navHideFlag to decide whether the bars are gone and then tells
- * the listener.
+ * hiddenFlags also hides them. attach must run first: it takes the current state from the view and
+ * lets the system report changes to visibilityObserver, which checks navHideFlag to decide whether
+ * the bars are gone and tells the listener only when that state really changes.
  */
 package jp.obvanex.sdk.android.immersive;
 
@@ -14,6 +14,10 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ImmersiveHelperHoneycomb extends ImmersiveHelperBase {
+    /**
+     * State last reported to the listener. attach seeds it from the view and only setUiVisible
+     * changes it afterwards, so each show or hide transition is reported once.
+     */
     private boolean uiVisible = true;
     /**
      * Low profile is always part of the hidden mask, so flags of 0 still dims the bars:
@@ -45,6 +49,9 @@
 
     @Override
     public void attach() {
+        // Start from what the view already shows, so the first report the listener hears is a
+        // real transition and not a repeat of the current state.
+        uiVisible = isShowing(view.getSystemUiVisibility());
         view.setOnSystemUiVisibilityChangeListener(visibilityObserver);
     }
 
@@ -63,8 +70,9 @@
         public void onSystemUiVisibilityChange(int flags) {
             // If the system reports any navHideFlag bit, the bars count as hidden. Otherwise
             // visibleFlags is set again, which restores the layout bits before the listener hears
-            // that the bars are visible.
-            if ((flags & navHideFlag) != 0) {
+            // that the bars are visible. The report that this write may trigger carries the same
+            // state and is dropped by setUiVisible.
+            if (!isShowing(flags)) {
                 setUiVisible(false);
             } else {
                 view.setSystemUiVisibility(visibleFlags);
@@ -74,9 +82,27 @@
     };
 
     private void setUiVisible(boolean isVisible) {
-        // The listener is called before uiVisible changes.
+        // Reports that repeat the current state are dropped. uiVisible changes before the
+        // listener is called, so isUiVisible already returns the new state inside the callback.
+        if (uiVisible == isVisible) {
+            return;
+        }
+        uiVisible = isVisible;
         listener.onVisibilityChanged(isVisible);
-        uiVisible = isVisible;
+    }
+
+    /**
+     * Whether the bars were showing at the last transition reported to the listener.
+     */
+    public boolean isUiVisible() {
+        return uiVisible;
+    }
+
+    /**
+     * True when the given system UI flags carry no navHideFlag bit, that is, the bars show.
+     */
+    private boolean isShowing(int systemUiFlags) {
+        return (systemUiFlags & navHideFlag) == 0;
     }
 
 }
